When nobody is signed in, the message screen still shows whatever message list was cached last, possibly another account's. It also asks the server for messages belonging to user id 0. A signed-out visitor should instead see an empty message list, and no request should be sent.

The user id is read from the SharedPreferences key "sp_user_id" with a default of 0. Both `initData` and the `EventUserReadMessageBean` handler pass that value straight to `getUserMessage`. With the key absent, `Mobile.getUserMessage(0)` is sent as if 0 were a real account. Separately, `initCatch` always loads the cached `MessageBean` under `KEY_USER_MESSAGE`. That key is not tied to a user, so after a sign-out the previous account's messages appear on screen.

I want to treat id 0 as "signed out" in the two places where the screen gets its data. In `initCatch`, I return before reading the cache when the stored id is 0, so `messageList` stays empty. In `getUserMessage`, I check the id before building the request. When it is 0, I clear `messageList`, notify the adapter and return. Putting the check inside `getUserMessage` rather than in each caller covers `initData` and the read-event refetch with one check. It also keeps the callers' lines unchanged. I don't clear the stored cache itself, because that is saved data another part of the app may rely on. Not showing it is enough.

`messageAdapter` is created in `initView`, which probably runs before `initData`. I still null-check it before notifying, so the guard cannot throw if the order differs. A real id keeps the present behaviour exactly: the cache is shown, then the request runs and `onSuccess` replaces the list and writes the cache.

Example: with "sp_user_id" absent, the screen today shows the cached list and requests messages for id 0. With the change, the list is empty and no request goes out. With "sp_user_id" = 42, the cached list is shown and then refreshed, just as now. A test should start the activity without the key and assert that the adapter reports zero items. A second test should set the key and confirm the cached items still appear.

@@ -71,6 +71,11 @@
   @Override
   public void initCatch() {
     super.initCatch();
+    // The cache key is not per user, so a signed-out visitor (id 0) starts from an empty list
+    // instead of the last account's messages.
+    if (SpUtil.sp.getInt("sp_user_id",0) == 0) {
+      return;
+    }
     // Shows the last stored response before the request returns. onSuccess writes each fresh
     // response under this same key.
     MessageBean data = CacheHelper.getBean(CacheConstant.KEY_USER_MESSAGE, MessageBean.class);
@@ -116,6 +121,14 @@
    * @param userId 玩家的ID
    */
   private void getUserMessage(int userId) {
+    // Id 0 means no user is signed in: show an empty list and send no request.
+    if (userId == 0) {
+      messageList.clear();
+      if (messageAdapter != null) {
+        messageAdapter.notifyDataSetChanged();
+      }
+      return;
+    }
     //刷新消息
     RetrofitFactory
         .getApi()
